Tidy up how the combo rows in the order detail item get their default selection. Today the first combo becomes the choice through several overlapping steps while the rows are being built, and every select image so far is repainted after each added row. The routine that paints the images also spells out the same drawable call twice. This makes a simple rule hard to follow and repeats work for each combo. The default should be settled once, after all rows exist, with the same selected combo, the same images and the same tap behaviour as now.

The rule I want to express is short: when updateView finishes, the first combo is chosen and its image is the only selected one. The present code says this in three overlapping ways. It carries two locals, firstcbItem and firstImgIv, filled by null checks inside the loop; it assigns mSelectedItem directly when i is 0; and after every container.addView it calls orderComboItemSelectChangeState with the captured pair. That last call already assigns mSelectedItem, so the direct assignment is redundant by the time the iteration ends.

The cost is mostly to the reader, but there is wasted work too. orderComboItemSelectChangeState walks all of mSelectedImage and sets a drawable on each entry, so calling it per row repaints earlier rows again and again. With three combos A, B and C on a fresh object, the passes touch one, two and three images, six setImageDrawable calls in all, and mSelectedItem is assigned A four times. With a single call after the loop there are three setImageDrawable calls and one assignment. The end state matches: the first image shows order_item_select, the other two show order_item_unselect, and mSelectedItem is A.

The call therefore moves below the loop, and the captured locals go. The combo to select is simply result.combos[0], but the image needs more care. Taking index 0 of mSelectedImage looks tempting and is wrong, because the list is a field and updateView does not empty it on entry. If the same object goes through updateView twice, the list still holds the first call's images, and the present code selects the first image of the newer rows because firstImgIv is a local that starts as null each time.

So I note the size of mSelectedImage on entry and use that as the position of the first new row. Suppose a second call comes with the same three combos. The list starts with three images, firstImgIv becomes the fourth, and the passes paint four, five and six images. Under the new lines firstRow is 3, one pass paints six images, and the fourth is again the only selected one. This relies on each row appending exactly one select image during the loop, which is probably so given the comment about images registered so far, but I should check it. Emptying the list at the start would be another route, yet that changes which images later taps repaint, so I leave it alone.

An empty combos array needs its own guard. Today the loop body never runs, so nothing is painted and mSelectedItem keeps its value. After the move, reading result.combos[0] or the image at firstRow would throw for an empty array, so the call sits behind a check that the length is above zero. A null combos array still skips everything, since the call stays inside the existing outer check.

The selection routine deserves the same treatment, because its two branches differ only in the drawable and in the assignment to mSelectedItem. I compute once whether the entry is the chosen image, pick the drawable from that, and assign the combo only on a match. The comparison stays by reference, and an image that is not in the list still leaves mSelectedItem untouched. I keep this in the existing method instead of adding another helper, since a tap and the default should go through one path.

One ordering difference is worth knowing. If building a later row throws, the earlier rows have already been painted today and mSelectedItem is already set, whereas afterwards neither has happened. The exception leaves updateView either way, so I accept that. Otherwise callers see no difference: OrderAuthenActivity constructs the item with the same three arguments, and OrderDetailTitleItemData only uses dip2px, neither of which is affected.

A test should pin the outcome instead of the number of paints: with three combos, getComboItem returns the first and only the first row's image is selected. It should also cover a tap on the second row, an empty array that leaves the choice as it was, and a second updateView on the same object, where the first of the newer rows must be the selected one. That last case catches anyone who later simplifies firstRow to zero.

@@ -71,10 +71,9 @@
 
         @Override
         public void updateView(View view, int position, ViewGroup parent) {
-                // These capture row 0 so the selection can be reset to the first combo after each
-                // row is added.
-                ComboItem firstcbItem = null;
-                ImageView firstImgIv = null;
+                // Images of rows built by an earlier call stay in mSelectedImage, so the first row
+                // built by this call ends up at this index.
+                int firstRow = mSelectedImage.size();
                 // With no combos nothing is added to the container and mSelectedItem keeps
                 // whatever value it had.
                 if (result.combos != null) {
@@ -101,13 +100,6 @@
                                                 .findViewById(R.id.itemDataContainerLayout);
                                 final ImageView campSelectImageview = (ImageView) viewRoot
                                                 .findViewById(R.id.orderComboItemSelectImg);
-                                if (firstImgIv == null)
-                                {
-                                        firstImgIv = campSelectImageview;
-                                }
-                                if (firstcbItem == null) {
-                                        firstcbItem = cbItem;
-                                }
                                 orderItemTitleTv.setText(result.combos[i].comboname);
                                 // The displayed price comes from getPrice() with a currency prefix
                                 // and suffix.
@@ -135,13 +127,6 @@
                                 // by the combo's bundled items.
                                 encapsulationComboItemData(result, result.combos[i],
                                                 itemDataContainerLayout);
-
-                                // Makes the first combo the default choice even before any
-                                // selection drawable is painted.
-                                if (i == 0) {
-                                        mSelectedItem = result.combos[0];
-                                }
-
 
                                 // The detail text only expands: it hides itself, flips the arrow
                                 // up and shows the panel; collapsing is done through the arrow.
@@ -185,14 +170,12 @@
                                                 }
                                 });
                                 container.addView(viewRoot);
-                                // Runs after every row is added, so each pass repaints all images
-                                // registered so far and leaves the first combo selected; with
-                                // three combos the first row is marked selected three times and
-                                // ends as the only selected image.
-                                if (firstImgIv != null && firstcbItem != null)
-                                {
-                                        orderComboItemSelectChangeState(firstImgIv, firstcbItem);
-                                }
+                        }
+                        // Runs once, after all rows are registered: the first row built by this
+                        // call ends as the only selected image and its combo as the choice.
+                        if (result.combos.length > 0) {
+                                orderComboItemSelectChangeState(mSelectedImage.get(firstRow),
+                                                result.combos[0]);
                         }
                 }
         }
@@ -216,13 +199,12 @@
                 if (mSelectedImage != null) {
                         for (int i = 0; i < mSelectedImage.size(); i++) {
                                 ImageView iv = mSelectedImage.get(i);
-                                if (campSelectImageview == iv) {
-                                        iv.setImageDrawable(mContext.getResources().getDrawable(
-                                                        R.drawable.order_item_select));
+                                boolean selected = campSelectImageview == iv;
+                                iv.setImageDrawable(mContext.getResources().getDrawable(
+                                                selected ? R.drawable.order_item_select
+                                                                : R.drawable.order_item_unselect));
+                                if (selected) {
                                         mSelectedItem = cbItem;
-                                } else {
-                                        iv.setImageDrawable(mContext.getResources().getDrawable(
-                                                        R.drawable.order_item_unselect));
                                 }
                         }
                 }
